When a token refresh fails, nothing reacts, and the next attempt waits a full refresh interval. That can be well past the moment the access token expires, so one brief network drop can leave the app sending a dead token. Failed refreshes, including answers that carry no token, should be tried again soon, at growing distances and only a limited number of times, before falling back to the normal schedule. An answer that arrives after its session has ended through logout or a new login must not touch the stored or active token.

The refresh pass sends one request, for either the user token or the device token, and both callbacks have an empty onError. The javadoc says a failed request is retried on the next pass, and the method ends with scheduleRefresh(refreshIntervalMs). So the cost of a failure is one whole interval, whatever caused it.

The interval is what makes this expensive. setAccessExpiry sets it to the token lifetime minus 30 minutes when that lifetime exceeds 30 minutes, so a pass leaves a 30 minute lead before expiry. The lead is meant as slack, but nothing uses it: after a failure, the next look at the token comes a full interval later.

Take an accessExpiresIn of 7200. The interval is 7,200,000 minus 1,800,000, which is 5,400,000 ms, or 90 minutes. The pass at minute 90 fails, the token expires at minute 120, and the next pass runs at minute 180. For an hour the ApiClient carries an expired token, even if the network was back ten seconds after the failure.

An empty answer has the same effect. The user branch skips its work when data, data.data or the token is null, and the device branch returns early. Neither stores anything or reschedules. From the session's point of view that is a failure, so I treat it as one.

I want the retries to fit inside the lead. Starting at 30 seconds and doubling, five retries wait 30, 60, 120, 240 and 480 seconds, 930 seconds in total, or 15.5 minutes plus request time. In the example the retries land near minutes 90.5, 91.5, 93.5, 97.5 and 105.5, all before minute 120. If the last one fails too, the count returns to zero and the ordinary pass already queued stands.

The simplest alternative is a shorter fixed interval for every pass, but that adds requests for healthy sessions as well. Another is to retry only for certain error codes. I do not know which codes mean a refused refresh token and which mean a lost connection, so a bounded count is the safer choice: a permanent refusal costs five extra requests per round, and a short outage is bridged.

The position of the rescheduling call matters once failures can schedule something. Today scheduleRefresh(refreshIntervalMs) runs after the request has been issued, and scheduling removes any queued refresh message. If onError comes back immediately, on the same thread or a faster one, its 30 second retry is queued first and then replaced by the full interval. The regular pass therefore has to be queued before any request goes out, so the answer always has the last word. The same order also protects a schedule derived from a very quick success.

Late answers are the second weakness in these callbacks. On success, the user branch calls saveRefreshedToken, which reads the stored user token again and writes into it without asking whose token it is. If the user has logged out meanwhile, that stored token is probably null and the write throws. If someone has logged in again, the old session's access token is written next to the new refresh token, and setToken hands it to the ApiClient.

The device side is exposed too. The splash screen calls loginAsDevice, and a device refresh could be in flight at that moment. Retries make more requests, so overlaps become more likely, and I want the check in place together with them.

To recognise the session I compare refresh tokens. saveRefreshedToken changes only the access token and its timestamp, so the refresh token stays constant through a session, while a login probably brings a different one. Comparing access tokens would be wrong: if two overlapping refreshes of one session both succeed, the second answer would be dropped because the first had already changed the stored value. With the refresh token, a request sent for "r1" applies while "r1" is stored and is ignored once "r2" or nothing is there. TextUtils.equals copes with null values. A mismatched failure is ignored as well, so it does not spend the new session's attempts.

The two branches of the pass then differ only in which token they read and what follows success, so one shared request method serves both. The differences stay: only a user refresh updates lastRefreshTime, and a device token goes to the ApiClient only when no user has permission. saveRefreshedToken receives the stored token that passed the check and does not read it a second time, which also removes the paired blocks chosen by bare 0 and 1. The conditions deciding whether a pass sends anything stay as they are.

The failure count has to start again whenever a token is accepted. setAccessExpiry is the natural place, since saveRefreshedToken ends there and, as far as I know, the login paths pass through it too. The reset must come before the lifetime comparison, otherwise a token of 1800 seconds or less would leave old failures counted. Logout resets it as well, so that a device session does not inherit the user's spent attempts. The counter is an AtomicInteger because callbacks and logout may run on different threads.

One odd case is a very short interval. A lifetime of 1801 seconds gives an interval of 1,000 ms, and a 30 second retry would then delay the next pass. I cap each retry delay at refreshIntervalMs, so a failure never waits longer than the regular interval would.

A test with a fake ApiClient should pin down the five delays, the fallback after the sixth consecutive failure, and the reset after a success. It should also cover an onError delivered synchronously from inside refreshAccessToken, which must leave the 30 second retry pending. For late answers, it should change the stored refresh token between request and answer and assert that neither the stored token nor setToken is touched. An empty success should behave exactly like an error.

@@ -4,7 +4,8 @@
  * steps on the server response: they validate it, stamp timestamps onto the returned token, save
  * it in LoginPref and hand its access token to the ApiClient through setToken. A LoginHandler on
  * the given Looper runs refreshTokens, which renews the active token and reschedules itself.
- * setAccessExpiry moves that schedule to match each token's lifetime. Device registration goes
+ * setAccessExpiry moves that schedule to match each token's lifetime, and onRefreshFailed brings
+ * the next pass forward when a refresh did not go through. Device registration goes
  * through RegisterManager, and device login follows in onRegisterSuccess.
  */
 package com.elveza.dd.module.account;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,10 +43,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginManager implements RegisterManager.RegisterListener {
 
     private static final String TAG = LoginManager.class.getSimpleName();
+
+    /**
+     * The two kinds of stored token a refresh can be for.
+     */
+    private static final int DEVICE_TOKEN = 0;
+    private static final int USER_TOKEN = 1;
+
+    /**
+     * The delay doubles with each failure in a row: 30, 60, 120, 240 and 480 seconds. Together
+     * that is 15.5 minutes, which fits in the 30 minutes setAccessExpiry leaves before expiry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_REFRESH_RETRIES = 5;
 
     /**
      * Receives the active access token through setToken after each login, refresh or logout, and
@@ -79,6 +95,12 @@
      * whenever that lifetime exceeds 30 minutes, and refreshTokens reschedules itself with it.
      */
     private long refreshIntervalMs = 1000 * 60 * 60;
+
+    /**
+     * Refresh failures in a row. Atomic, because response callbacks and logout may run on
+     * different threads.
+     */
+    private final AtomicInteger failedRefreshes = new AtomicInteger();
 
     RegisterManager registerManager;
 
@@ -149,73 +171,99 @@
 
     /**
      * Acts in at most one of two cases: a logged-in user whose refresh token is still valid, or a
-     * device-only session whose access token expired while its refresh token has not. A failed
-     * request changes nothing and is retried on the next pass, because the method always ends by
-     * rescheduling itself.
+     * device-only session whose access token expired while its refresh token has not. The next
+     * regular pass is always queued; a failed request brings it forward through onRefreshFailed.
      */
     private void refreshTokens() {
+        // Queued before any request goes out, so an answer that arrives at once replaces this
+        // message instead of being replaced by it. A new token lifetime over 30 minutes or a
+        // failed refresh moves the pass again.
+        scheduleRefresh(refreshIntervalMs);
+
         if (LoginPref.hasUserLogin() && !LoginPref.hasUserRefreshTokenExpire()){
             //上次登录用户，有刷新令牌
             if (!LoginPref.hasUserAccessTokenRefreshedJustNow()){
-                ServerToken serverToken = LoginPref.getUserToken();
-                if (serverToken != null) {
-                    serviceProvider.getSongService().refreshAccessToken(serverToken
-                            .refreshToken, serverToken.accessToken, new ResponseCallback<RefreshAccessTokenResponse>(){
-
-                        @Override
-                        public void onSuccess(RefreshAccessTokenResponse data) {
-                            if (data !=null && data.data!=null && data.data.token!=null){
-                                // Only this user branch updates lastRefreshTime, so device
-                                // refreshes do not postpone refreshTokenIfNeeded.
-                                lastRefreshTime = System.currentTimeMillis();
-                                // Writes the new access token into the stored user token and may
-                                // move the next pass to match the new lifetime.
-                                saveRefreshedToken(data, 1);
-                                serviceProvider.setToken(data.data.token .accessToken);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-
-                        }
-                    });
-                }
+                requestRefresh(LoginPref.getUserToken(), USER_TOKEN);
             }
         }
 
         if (!LoginPref.hasUserLogin() && LoginPref.hasDeviceLogin()
                 && LoginPref.hasDeviceAccessTokenExpire()
                 && !LoginPref.hasDeviceRefreshTokenExpire()){
-            ServerToken serverToken = LoginPref.getDeviceToken();
-            if (serverToken != null) {
-                serviceProvider.getSongService().refreshAccessToken(serverToken
-                        .refreshToken, serverToken.accessToken, new ResponseCallback<RefreshAccessTokenResponse>(){
-
-                    @Override
-                    public void onSuccess(RefreshAccessTokenResponse data) {
-                        if (data == null || data.data == null || data.data.token == null) {
-                            return;
-                        }
-                        saveRefreshedToken(data, 0);
-                        // While a user holds permission, the ApiClient keeps its current token and
-                        // the refreshed device token is only stored.
-                        if (!LoginPref.hasUserPermission()){
-                            serviceProvider.setToken(data.data.token.accessToken);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-
-                    }
-                });
-            }
-        }
-        // Uses the interval known at this point; if a refresh response later reaches
-        // setAccessExpiry with a lifetime over 30 minutes, that call replaces this pending
-        // message.
-        scheduleRefresh(refreshIntervalMs);
+            requestRefresh(LoginPref.getDeviceToken(), DEVICE_TOKEN);
+        }
+    }
+
+    /**
+     * Sends one refresh request for sentToken. Its answer is dropped when the session it was sent
+     * for has ended meanwhile, and an answer without a token counts as a failure.
+     */
+    private void requestRefresh(final ServerToken sentToken, final int serverType) {
+        if (sentToken == null) {
+            return;
+        }
+        serviceProvider.getSongService().refreshAccessToken(sentToken
+                .refreshToken, sentToken.accessToken, new ResponseCallback<RefreshAccessTokenResponse>(){
+
+            @Override
+            public void onSuccess(RefreshAccessTokenResponse data) {
+                ServerToken storedToken = findStoredToken(sentToken, serverType);
+                if (storedToken == null) {
+                    return;
+                }
+                if (data == null || data.data == null || data.data.token == null) {
+                    onRefreshFailed();
+                    return;
+                }
+                saveRefreshedToken(data, storedToken, serverType);
+                if (serverType == USER_TOKEN) {
+                    // Only user refreshes update lastRefreshTime, so device refreshes do not
+                    // postpone refreshTokenIfNeeded.
+                    lastRefreshTime = System.currentTimeMillis();
+                    serviceProvider.setToken(data.data.token.accessToken);
+                } else if (!LoginPref.hasUserPermission()) {
+                    // While a user holds permission, the ApiClient keeps its current token and
+                    // the refreshed device token is only stored.
+                    serviceProvider.setToken(data.data.token.accessToken);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (findStoredToken(sentToken, serverType) != null) {
+                    onRefreshFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored token of the given kind while it still belongs to the session of
+     * sentToken, otherwise null. A refresh keeps the refresh token, so that identifies the session.
+     */
+    private ServerToken findStoredToken(ServerToken sentToken, int serverType) {
+        ServerToken storedToken = serverType == USER_TOKEN
+                ? LoginPref.getUserToken() : LoginPref.getDeviceToken();
+        if (storedToken == null
+                || !TextUtils.equals(storedToken.refreshToken, sentToken.refreshToken)) {
+            return null;
+        }
+        return storedToken;
+    }
+
+    /**
+     * Brings the next pass forward, doubling the delay with each failure in a row but never
+     * waiting longer than the regular interval. Once the retries are used up, the regular pass
+     * that refreshTokens queued stays pending and a later failure starts a new round.
+     */
+    private void onRefreshFailed() {
+        int failures = failedRefreshes.incrementAndGet();
+        if (failures > MAX_REFRESH_RETRIES) {
+            failedRefreshes.set(0);
+            return;
+        }
+        long retryDelayMs = FIRST_RETRY_DELAY_MS << (failures - 1);
+        scheduleRefresh(Math.min(retryDelayMs, refreshIntervalMs));
     }
 
     /**
@@ -456,6 +504,8 @@
      * later. A lifetime of 1800 or less leaves the interval and the pending message unchanged.
      */
     private void setAccessExpiry(long accessExpiresIn) {
+        // A new token was accepted, whatever its lifetime, so earlier failures no longer count.
+        failedRefreshes.set(0);
         if(accessExpiresIn > 30 * 60) {
             long millisecondsBeforeExpire = 30 * 60 * 1000;
             long actualValidityMs = accessExpiresIn * 1000;
@@ -465,22 +515,17 @@
     }
 
     /**
-     * serverType 0 updates the stored device token and 1 updates the stored user token. Only the
-     * access token and its timestamp change, and the refresh token is kept. Any other type only
-     * updates the schedule.
-     */
-    private void saveRefreshedToken(RefreshAccessTokenResponse response, int serverType) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (serverType == 0){
-            ServerToken tonken =LoginPref.getDeviceToken();
-            tonken.accessToken = response.data.token.accessToken;
-            tonken.accessTokenTimeStamp = currentTimeMillis;
-            LoginPref.setDeviceToken(tonken);
-        }else if (serverType == 1){
-            ServerToken tonken =LoginPref.getUserToken();
-            tonken.accessToken = response.data.token.accessToken;
-            tonken.accessTokenTimeStamp = currentTimeMillis;
-            LoginPref.setUserLoginToken(tonken);
+     * Writes the new access token and its timestamp into storedToken, keeps its refresh token, and
+     * saves it back as the user or the device token according to serverType.
+     */
+    private void saveRefreshedToken(RefreshAccessTokenResponse response, ServerToken storedToken,
+                                    int serverType) {
+        storedToken.accessToken = response.data.token.accessToken;
+        storedToken.accessTokenTimeStamp = System.currentTimeMillis();
+        if (serverType == USER_TOKEN){
+            LoginPref.setUserLoginToken(storedToken);
+        }else {
+            LoginPref.setDeviceToken(storedToken);
         }
         setAccessExpiry(response.data.token.accessExpiresIn);
     }
@@ -523,6 +568,8 @@
             }
 
             saveLoginState(false,null);
+            // The device session that follows does not inherit the user's failed refreshes.
+            failedRefreshes.set(0);
             ServerToken serverToken = LoginPref.getDeviceToken();
             // Requests fall back to the stored device token when the device has permission,
             // otherwise to an empty token; a later device login replaces either.
